Some failures in the main menu sheet leave no trace. When no host listener is set, a tap on a bound card or on mail does nothing, and nothing in logcat says so. When a card arrives with a number but with a type the menu does not know, the row offers to add a card, again silently. Make these cases diagnosable from logcat, including a sheet that is recreated from saved state without a listener. Card numbers must never be logged, and what the user sees and where taps go must stay as it is.

The card and mail taps both end in a safe call on bottomSheetListener: openCardBottomSheet runs bottomSheetListener?.onCardsClick(), and the help sheet's mail callback runs bottomSheetListener?.onMailClick(). The property starts as null, and its comment says that such taps do nothing until the host sets it. That is a reasonable way to avoid a crash, but it also makes a missing listener look exactly like a broken click handler. Somebody studying logcat after a dead tap finds nothing from this class.

The most likely way to get there is recreation. The listener is a plain property, so it is not part of the saved instance state. When the platform rebuilds the sheet after a configuration change or process death, the new instance begins with bottomSheetListener equal to null, and it stays null unless the host sets it again. Whether the host does so still has to be checked, and a log line at that moment is what would answer the question. The onViewCreated method already receives savedInstanceState, so it can tell a recreated sheet from a fresh one.

The third silent case is in setCardsInfo. The else branch shows R.string.menu_add_card for every type that the preceding condition does not match. That is right when no card is bound. It is doubtful when bindingCard carries a number, because the user then probably has a card and is still invited to add one. Today the two situations take the same branch and cannot be told apart afterwards.

For the taps I put the null check and the warning into one private function, withHostListener, which takes the name of the tap and the call to make. Two separate null checks would also work, but the wording could drift apart, and a third host callback could easily forget the warning. The function reads bottomSheetListener when the tap happens, so a listener set after the help sheet is built still receives the mail tap, as it does now. I do not throw on a missing listener, because that would turn a harmless dead tap into a crash.

I use android.util.Log directly, with a fixed tag beside layoutId. There is no exception to report in any of these cases, so creating one only to log it would add a misleading stack trace. The dropped tap and the unknown card type are warnings. The recreated sheet is only informational, since the host may still set its listener a moment later, and the message therefore says that none is set yet.

Take a mail tap while bottomSheetListener is null. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the host is still not called, but logcat gets "Dropped mail tap: no host listener is set". With a listener in place, onMailClick() is called once, as before, and nothing is logged. For the card row, suppose selectCardNum is "4321" and selectCardType is a value the condition does not match. The add-card prompt appears both before and after, but now a warning names the type. If selectCardNum is empty or null, the prompt appears and no warning is written, so an ordinary user without a card does not fill the log.

The card number needs care. The check only asks whether selectCardNum is empty, and the message contains selectCardType alone, so no digits reach the log. If the model uses the number field for some other label when no card is bound, the warning could appear more often than intended. That probably does not happen, but it is worth checking against the presenter.

The comment on bottomSheetListener has to change as well, because a tap without a listener now does something, namely log. A test should pin down four things: a card tap without a listener logs one warning and does not throw, a tap with a listener reaches it exactly once without a warning, a numbered card of unknown type logs its type but not its number, and an empty number logs nothing. The sheet recreated from saved state deserves a case of its own, with and without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,11 +50,13 @@
      */
     private val presenter: MenuPresenter by lazy { MenuPresenterImpl() }
     /**
-     * Set by the host through setBottomSheetListener; while it is null, card and mail taps do
-     * nothing.
+     * Set by the host through setBottomSheetListener; while it is null, card and mail taps are
+     * dropped with a warning in the log. It is not saved with the instance state, so the host has
+     * to set it again on a recreated sheet.
      */
     private var bottomSheetListener: BottomSheetEventListener? = null
     private val layoutId = R.layout.main_menu
+    private val logTag = "MenuBottomSheet"
 
     /**
      * Built on the first support tap and reused afterwards; the mail callback reads
@@ -62,7 +65,7 @@
     private val helpBottomSheet by lazy {
         HelpMenuBottomSheet().apply {
             setOnMailClick {
-                bottomSheetListener?.onMailClick()
+                withHostListener("mail") { listener -> listener.onMailClick() }
             }
         }
     }
@@ -74,6 +77,11 @@
         // Paired with onDetach in onDestroyView, so the presenter holds this view only between the
         // two calls.
         presenter.attachView(this)
+        if (savedInstanceState != null && bottomSheetListener == null) {
+            // Not an error by itself, since the host may still set its listener, but it explains
+            // any dropped taps that follow.
+            Log.i(logTag, "Menu recreated from saved state, no host listener is set yet")
+        }
         view.findViewById<ConstraintLayout>(R.id.menuProfileCell)
                 .setOnClickListener { presenter.onProfileClicked() }
         view.findViewById<ConstraintLayout>(R.id.menuDiscountCell)
@@ -161,6 +169,12 @@
             dialog?.cardNumber?.setCompoundDrawablesWithIntrinsicBounds(cardLogo, null, null, null)
             dialog?.cardLayout?.setOnClickListener { presenter.onCardClick() }
         } else {
+            // A number with an unknown type suggests a bound card that the menu cannot show. Only
+            // the type is logged, the card number must stay out of the log.
+            if (!bindingCard.selectCardNum.isNullOrEmpty()) {
+                Log.w(logTag, "Unknown card type ${bindingCard.selectCardType}, " +
+                        "showing the add-card prompt")
+            }
             dialog?.cardNumber?.text = getString(R.string.menu_add_card)
             dialog?.cardNumber?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             dialog?.cardLayout?.setOnClickListener {
@@ -206,7 +220,20 @@
 
     override fun openCardBottomSheet() {
         // Taps on a bound card end here and are handed to the host listener.
-        bottomSheetListener?.onCardsClick()
+        withHostListener("card") { listener -> listener.onCardsClick() }
+    }
+
+    /**
+     * Runs action on the host listener that is set at the time of the tap. Without a listener the
+     * tap is dropped, and a warning with tapName is logged so that it can be traced.
+     */
+    private fun withHostListener(tapName: String, action: (BottomSheetEventListener) -> Unit) {
+        val listener = bottomSheetListener
+        if (listener == null) {
+            Log.w(logTag, "Dropped $tapName tap: no host listener is set")
+            return
+        }
+        action(listener)
     }
 
     fun updateCardsInfo() {
